A Haystack read by filter always returns every entity the filter matches. The read request grid can also carry a numeric `limit` column, which clients use to cap how many records come back, but this op ignores it. A broad filter such as `point` on a large station therefore sends back everything, however small the client's limit.

The op should honour a positive numeric limit on filter reads and stop once that many entities have been encoded. Reads by id should keep returning one result set per requested id. A missing, non-numeric or non-positive limit should change nothing.

The op reads the request body as a zinc grid. It chooses between two paths by looking at the first row. If that row has an `id`, `readById` walks every row, builds an id filter for each one and gathers the encoded dictionaries. Otherwise `readByFilter` gives the first row to `neqlBuilder.buildComplexFilter` and runs the resulting NEQL query. In both cases `readNeql` resolves the ord against the station and streams the `BQueryResult` into `encode`, adding every hit to `dictList`. Nothing in that chain counts or caps the results, so the first row's other columns play no part in how many entities come back.

A Haystack filter read usually sends a `limit` number next to the `filter` string. The op already treats the first row as a filter request, so the value is already in hand as `row`. It is simply never looked at. On a station with thousands of points, a client asking for ten records still gets the whole match set encoded and sent. That is the gap to close.

I want the cap applied where the query results are consumed, not after a full list has been built. `readNeql` already uses `bqr.stream().forEach(...)`, and that is probably a standard Java stream, so `limit(n)` can sit between `stream()` and `forEach`. Once the cap is reached, no more entities are pulled from the query result and none are encoded. Trimming the list in `read` after everything has been encoded would give the same output but would still do all the encoding work. Another option is a counter inside the lambda, but it cannot stop the iteration and would need mutable state next to the effectively final `dictList`. The stream cap is the smallest correct change.

`readNeql` therefore gains a `long limit` parameter, and both callers pass one. Filter reads pass the limit taken from the row. Id reads pass a sentinel that means unlimited. For that sentinel I pick `Long.MAX_VALUE` under the name `NO_LIMIT`: `Stream.limit(Long.MAX_VALUE)` is effectively a no-op, so there is no branch between a limited and an unlimited path. I keep the limit off `readById` on purpose. Each row there names one entity, and a limit column is not part of an id read. Capping per row would make no sense, and capping the total would drop ids the client asked for by name.

Parsing the limit gets its own small private method next to `readByFilter`. It fetches the column with `row.get("limit", false)`, so a missing column gives null and not an exception. A value that is not an `HNum` is ignored. So is any number that is not at least one. I write that check as `!(limit >= 1)` and not `limit < 1` so that NaN also counts as "no limit": a plain `(long) NaN` would be 0 and would silently return an empty grid. Fractional values are truncated toward zero by the cast, so 2.7 becomes 2. Positive infinity casts to `Long.MAX_VALUE`, which lands on the unlimited sentinel. I return a `long` because `Stream.limit` takes one, which also avoids any overflow question for huge limit numbers.

Should zero mean "return nothing"? I treat it as "no limit", along with negative values. A client that sends zero is far more likely using it as a placeholder than asking for an empty result, and returning nothing would look like the filter matched nothing. When a limit is ignored, the op logs at fine level through the same `getDeviceOps().getLogger()` the op already uses. That makes an odd request visible without raising an error.

One point needs checking. `buildComplexFilter` receives the whole row, including the new `limit` column. It probably looks only at the `filter` column, in which case an extra numeric column does no harm. If it turned every column into a condition, a limit column would already change the query today, so treating the limit as a cap does not make that worse. I leave the builder alone.

Order of results does not change. `limit` on a sequential stream keeps the first n elements in the order the query yields them, and `forEach` still appends them to the `LinkedList` in that order. The grid built in `read` through `HGridBuilder.dictsToGrid` sees a shorter array and nothing else. The empty-grid path for a request without rows is untouched.

Take a request whose single row has `filter` set to `point` and `limit` set to 10, on a station where the NEQL query matches 25 entities. Today `readByFilter` ignores the limit, `readNeql` encodes all 25, and the response grid has 25 rows. With the new lines, `readLimit` returns 10, the stream stops after ten elements, and the grid has 10 rows. The same request with `limit` set to 0, or to a string such as "10", gives 25 rows both today and after the change, plus one fine log line in the new version. An id read with three rows runs three queries and returns everything each one finds, exactly as now.

The class javadoc and the `@implNote` on `op` both describe the two read paths. I extend them to say that filter reads honour an optional positive limit and that id reads are never limited, so the comments stay true. The comment inside `readNeql` about `dictList` staying effectively final is still correct. I add a note that results past the limit are never pulled, because that is the point of placing the cap there. The new imports are `HNum` and `HVal`, both from the project-haystack package the file already uses.

Callers outside the class do not change. `BHaystackDeviceOps` only constructs the op and returns it through `getRead()`. The public `op(WebOp)` keeps its signature, and every method touched here is private. The `NO_LIMIT` constant is private as well, next to `neqlBuilder`.

A test should pin down several cases. A filter read with limit 10 over 25 matches returns exactly 10 rows, and they are the first 10 the query produces. A limit larger than the match count returns every match. Limits of 0, -5, NaN or a non-numeric value return the full set. A fractional limit such as 2.7 returns 2 rows. An id read whose rows also carry a limit column still returns one result set per id.

@@ -17,13 +17,17 @@
 import org.projecthaystack.HDict;
 import org.projecthaystack.HGrid;
 import org.projecthaystack.HGridBuilder;
+import org.projecthaystack.HNum;
 import org.projecthaystack.HRow;
+import org.projecthaystack.HVal;
 import org.projecthaystack.io.HZincReader;
 
 /**
  * BHaystackReadOp finds records for a Haystack read request by turning it into NEQL queries on the station.
  * If the first row has an id, one query is made per row id; otherwise the first row is turned into a
  * single filter query.  Each matching entity is encoded into a result dictionary.
+ * A filter request may carry a numeric limit column; when it is positive, no more than that many
+ * entities are returned.  Reads by id are never limited.
  */
 public class BHaystackReadOp extends BHaystackDeviceOp
 {
@@ -46,7 +50,8 @@
    * Process the web request for this op.
    * @param op the operation
    * @return HGrid of the records matching the read request
-   * @implNote  Reads by id when the first request row has an id, otherwise by filter.
+   * @implNote  Reads by id when the first request row has an id, otherwise by filter,
+   *            honouring an optional positive limit on filter reads.
    */
   @Override
   public HGrid op(WebOp op) {
@@ -87,23 +92,52 @@
       HRow row = gridIt.next();
       String filter = neqlBuilder.buildIdFilter(row.id());
       // Add encoded dicts
-      respDictList.addAll(readNeql(filter, cx));
+      respDictList.addAll(readNeql(filter, NO_LIMIT, cx));
     }
     return respDictList;
   }
   private List<HDict> readByFilter(HRow row, Context cx)
   {
     String filter = neqlBuilder.buildComplexFilter(row);
-    return readNeql(filter, cx);
+    long limit = readLimit(row);
+    return readNeql(filter, limit, cx);
   }
-  private List<HDict> readNeql(String neqlFilter, Context cx)
+  /**
+   * Reads the optional limit column of a filter request row.
+   * @param row the filter request row
+   * @return the positive limit, or NO_LIMIT when the column is missing, not a number or not positive
+   */
+  private long readLimit(HRow row)
+  {
+    HVal val = row.get("limit", false);
+    if(val == null)
+    {
+      return NO_LIMIT;
+    }
+    if(!(val instanceof HNum))
+    {
+      this.getDeviceOps().getLogger().fine("Haystack Read ignoring non-numeric limit: " + val);
+      return NO_LIMIT;
+    }
+    double limit = ((HNum) val).val;
+    if(!(limit >= 1))
+    {
+      this.getDeviceOps().getLogger().fine("Haystack Read ignoring non-positive limit: " + val);
+      return NO_LIMIT;
+    }
+    return (long) limit;
+  }
+  private List<HDict> readNeql(String neqlFilter, long limit, Context cx)
   {
      this.getDeviceOps().getLogger().fine("Haystack Read Neql Query: " + neqlFilter);
      BQueryResult bqr = (BQueryResult) BOrd.make(neqlFilter).get(Sys.getStation(), cx);
      LinkedList<HDict> dictList = new LinkedList<>();
-     // dictList stays effectively final so the stream lambda can fill it
-     bqr.stream().forEach( en -> encode(en,dictList) );
+     // dictList stays effectively final so the stream lambda can fill it;
+     // results past the limit are never pulled from the query
+     bqr.stream().limit(limit).forEach( en -> encode(en,dictList) );
      return dictList;
   }
+  /** Limit used when a read returns every matching entity. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
   private final NeqlFilterBuilder neqlBuilder = new NeqlFilterBuilder();
 }
